Once the camera is bound, the preview only displays frames. Pinching it does not zoom, and tapping a subject does not make the camera focus or expose for it, so users cannot frame a distant subject or correct focus before taking a picture.

A two-finger pinch on the preview should change the zoom within the range the bound camera supports. A single tap should focus and meter at the tapped point. After a rebind, both gestures must act on the new camera. The preview view's touches will now be consumed by these gestures, but a single tap must still count as a click.

The task binds the use cases through `state.cameraProvider?.bindToLifecycle(...)` and then attaches the surface provider to `state.preview`. `bindToLifecycle` returns a `Camera`, which is the handle to `cameraControl` and `cameraInfo`, and the present code ignores that return value. Zoom and focus are both driven through that handle. As a result, nothing in this block can connect a touch on `previewView` to the camera that has just been bound.

This class is a good home for the gestures because the two things they need meet here: the bound `Camera` and the `PreviewView` that displays its frames. I considered storing the `Camera` in `CameraState` and handling touches elsewhere. That would need a new member on a class defined outside this file, and other code would have to know when a rebind has made the stored camera stale. Keeping the wiring beside the bind call avoids both problems. `CameraViewModel` constructs the task with a helper, a provider future and the preview view, and that constructor call stays valid because the parameters do not change.

I keep the returned camera in a local `val`. To make it non-null, I call `bindToLifecycle` on the local `cameraProvider`, on which `unbindAll` is already called just before the `try`, rather than through the safe call on `state.cameraProvider`. The safe call would give a `Camera?` and force another null check. The local was read from `state.cameraProvider` earlier in the same run, so it should be the same provider unless something else reassigns the property in between, which is unlikely.

The gestures are attached after the surface provider, inside the same `if` and `try`. If there is no lifecycle owner, or if binding throws, the touch listener is not installed, so a first run that fails does not leave a view that swallows touches for no purpose. On a successful rerun, `setOnTouchListener` replaces the previous listener, and the new one captures the new `Camera`. If a rerun fails after an earlier success, the old listener stays in place, and its calls go to a camera that has been unbound. Those calls report failure through the futures they return, so I do not add separate teardown for that case.

For zoom, I use `ScaleGestureDetector` and multiply the current `zoomRatio` by the detector's `scaleFactor`. The result has to be clamped, because `setZoomRatio` rejects a value outside the supported range instead of limiting it. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 gives 1.5. At ratio 6.0, the same factor gives 9.0, which is clamped to 8.0, and a factor of 0.5 at ratio 1.0 gives 0.5, which is clamped to 1.0. Under the present lines, all three pinches leave the zoom untouched.

`zoomState` is `LiveData`, so its `value` is nullable. If it is null, `onScale` returns false, which tells the detector that the movement was not handled and lets the factor accumulate until the next event. I also turn off quick scale on the detector. By default it treats a double tap followed by a drag as a scale gesture, whereas only a two-finger pinch is wanted here.

For focus, a tap has to be translated from view coordinates to sensor coordinates. `previewView.meteringPointFactory` does this and takes account of the view's scale type and rotation, so I do not compute the mapping by hand. A tap at x = 300, y = 500 becomes a metering point for that spot, and `startFocusAndMetering` runs with the default action, which covers focus, exposure and white balance and cancels itself after a timeout. Today the same tap never reaches the camera. A lens that cannot meter at all reports this through the returned future, so the tap simply has no effect.

Both detectors have to see every event, because each one tracks the pointer sequence itself. The listener therefore forwards each event to both and returns true, so that the view keeps receiving the events after the initial down. `GestureDetector` drops its pending tap when a second pointer goes down, so a pinch does not end by refocusing. I use `onSingleTapUp` rather than `onSingleTapConfirmed`, because the confirmed variant waits out the double-tap interval and would make focusing feel slow.

Consuming touches does have a cost. The view's own `onTouchEvent` no longer runs, so a click listener on it would stop firing. Calling `performClick` on each single tap keeps clicks working, including for accessibility services. A long-click listener would no longer fire from touch, and a touch listener set elsewhere on this view would be replaced or would replace this one. It still has to be checked whether any other code sets either on the preview view.

A test should pin down the clamping at both ends of the range and check that a tap starts exactly one metering action. It should also check that a pinch starts none, and that after a second run the gestures reach the second camera and not the first. A click listener on the view should still be called once per single tap. The header comment describes what the task does, so it gains a sentence about the gestures.

@@ -2,12 +2,19 @@
  * Binds a back- or front-facing camera to the preview view's lifecycle with a 4:3 preview and a
  * 4:3 auto-flash capture use case. It stores the provider, rotation, selector and use cases in the
  * shared CameraState, where RotationListener and the capture code read them later. Failures to
- * bind are logged rather than thrown.
+ * bind are logged rather than thrown. Once the camera is bound, pinching the preview view zooms it
+ * and a single tap focuses and meters at the tapped point.
  */
 package app.camera
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -75,7 +82,7 @@
             // so the camera stays unbound after unbindAll.
             if (lifecycleOwner != null) {
                 // Bind all use cases to camera
-                state.cameraProvider?.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     state.cameraSelector,
                     *useCaseGroup.toTypedArray()
@@ -83,10 +90,54 @@
                 // The surface provider is attached only after a successful bind, so frames reach
                 // previewView only for a bound camera.
                 state.preview?.setSurfaceProvider(previewView.surfaceProvider)
+                enableTouchControls(camera)
             }
         } catch (exc: Exception) {
             // Binding errors are logged, not rethrown, so the caller of run sees no failure.
             Timber.e(exc, "Use case binding failed")
         }
     }
+
+    // Replaces any listener from an earlier run, so the gestures always act on the latest camera.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTouchControls(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the supported range, so clamp first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(camera, event.x, event.y)
+                previewView.performClick()
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors track the whole pointer sequence, so each one sees every event.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // x and y are in previewView coordinates; the factory maps them to the camera sensor.
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
 }
